The scheme holds two background colors, primaryFixed and peachFixed, each paired with an on-color for text and icons drawn on top of it. Nothing in the class expresses that pairing, though. Code that draws on one of these surfaces has to know which field matches which, and code that only has a background color has to compare it against every field itself. Themed components should be able to ask the scheme for a role's background or content color, and for the content color that goes with a given background. They should also be able to supply their own fallback when the background is not one of the scheme's colors.

The class is a plain immutable holder of four long colors. The constructor stores them, and equals, hashCode and toString treat them as four independent fields. The pairing of primaryFixed with onPrimaryFixed and of peachFixed with onPeachFixed shows only in the field names and in the header comment. Any caller that has a surface color and wants the text color for it must know the naming convention and write its own comparison against each background. That logic gets copied wherever a themed component picks its content color, and every copy has to change if the scheme ever gains a third pair.

I want two kinds of access. The first is by role: a small nested enum naming the two pairs, plus colorFor and onColorFor, which map a role to its background and its on-color. Components can then be configured with a role instead of reaching for a field by name. The second is by background: contentColorFor takes a background color and returns the matching on-color.

For the background lookup, the comparison should reuse ColorSpec.equalsValue, since equals already uses it to compare these longs. A raw == could disagree with the scheme's own notion of equality if the color encoding has values that compare equal without being the same bits. I can't say for sure whether it does, but matching equals is the safe choice. When the background matches neither pair, I don't want to invent a sentinel color. Nothing this class already calls offers an "unspecified" value I can point to, and a made-up default would be a guess about the color encoding. So the caller passes a fallback, and the method returns it unchanged when nothing matches. That keeps the decision about inherited or default content colors with the caller, which is probably where it belongs.

I considered a map from role to color pair, or a separate pair value type. Both would change how the class stores its data, and its fields are public final longs that other code constructs and reads directly. The caller in IndexedFunction0 builds the scheme through the four-argument constructor, and that must keep compiling and producing the same object. Switch-based accessors over the existing fields leave the layout, the constructor, equals, hashCode and toString exactly as they are.

There are a few edge cases. If primaryFixed and peachFixed hold the same value, contentColorFor cannot tell them apart. I check primaryFixed first, so onPrimaryFixed wins, and the comment should say so. A null role reaching the switch throws a NullPointerException, which is what a switch on an enum does anyway, so I add no extra guard. The default branch throws IllegalArgumentException only as a safety net should a role be added to the enum without updating the switches. With two constants it is otherwise unreachable, but the compiler needs every path to return. The header comment gets a sentence about the new lookups so it still describes the whole class.

Take a scheme built as new ColorSchemePlus(1L, 2L, 3L, 4L). Today, a caller holding background 3L has no method to ask and must write its own check against peachFixed to arrive at 4L. Afterwards, contentColorFor(3L, 0L) gives 4L and contentColorFor(1L, 0L) gives 2L, assuming equalsValue treats equal longs as equal, which it probably does. contentColorFor(7L, 9L) gives 9L, the fallback. colorFor(Role.PEACH_FIXED) gives 3L and onColorFor(Role.PRIMARY_FIXED) gives 2L. With new ColorSchemePlus(5L, 6L, 5L, 8L), contentColorFor(5L, 0L) gives 6L because the primary pair is checked first.

A test should pin down each role's background and on-color and the match for each background. It should also cover the fallback being returned untouched on a miss and the primary-first rule when the two backgrounds coincide. Finally, it should confirm that equals, hashCode and toString of a constructed scheme are unaffected, since none of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four long colors, primaryFixed and peachFixed each paired with an
  * on-color. Equality, hashing and text are all built field by field through ColorSpec, HashUtils
- * and LongHash helpers.
+ * and LongHash helpers. Each pair can be looked up by Role, and the on-color for a given
+ * background can be found with contentColorFor.
  */
 package app.theme;
 
@@ -17,11 +18,39 @@
     public final long peachFixed;
     public final long primaryFixed;
 
+    /** The paired roles this scheme defines, each a background color with its on-color. */
+    public enum Role {
+        PRIMARY_FIXED,
+        PEACH_FIXED
+    }
+
     public ColorSchemePlus(long primaryFixed, long onPrimaryFixed, long peachFixed, long onPeachFixed) {
         this.primaryFixed = primaryFixed;
         this.onPrimaryFixed = onPrimaryFixed;
         this.peachFixed = peachFixed;
         this.onPeachFixed = onPeachFixed;
+    }
+
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY_FIXED:
+                return this.primaryFixed;
+            case PEACH_FIXED:
+                return this.peachFixed;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public final long onColorFor(Role role) {
+        switch (role) {
+            case PRIMARY_FIXED:
+                return this.onPrimaryFixed;
+            case PEACH_FIXED:
+                return this.onPeachFixed;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -61,4 +90,18 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /*
+     * Returns the on-color paired with the given background, or fallback if the background is
+     * neither primaryFixed nor peachFixed. When both backgrounds are equal, primaryFixed wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorSpec.equalsValue(background, this.primaryFixed)) {
+            return this.onPrimaryFixed;
+        }
+        if (ColorSpec.equalsValue(background, this.peachFixed)) {
+            return this.onPeachFixed;
+        }
+        return fallback;
+    }
 }
